The label shown while dragging from the project view can misdescribe the drag. It is always the first selected node's name, even when that node has no id and is left out, and it never hints that more items are being dragged. A drag is also allowed to begin when nothing selected can be dragged.

The label should name the first item really carried and say how many others come with it. Native file drags should follow the same rule, counting only real file entries. A single item shows just its name. A selection with nothing draggable should not start a drag.

The user decides where to drop something partly from the label that follows the pointer, so the label has to agree with what the drag carries. At the moment it does not, and the cause lies in `startDragging`. It collects the selected `ThinClientProjectViewNode` objects, takes `name` from the first of them, and then builds `ids` with `mapNotNull`, which drops every node whose `id` is null. The name and the ids therefore come from two different sets of nodes.

Take a selection of three nodes in this order: `Libraries` without an id, then `a.txt` and `b.txt` with ids. Today `canStartDragging` returns true, the bean gets the name `Libraries` and two ids, and `getName` returns `Libraries`. The user sees the name of the one node that is not being dragged. The existing comment even says that nodes without an id are silently left out, but nothing tells the user so.

The second gap shows even when every node has an id. With `a.txt` and `b.txt` selected, `getName` returns `attachment.name`, which is only `a.txt`. The `LocalFiles` branch already does better, because `getCopiedFileName` passes the first file's name and the number of remaining files to the `remote.files.dnd.shortened.selection.name` message. Two kinds of drag from one class thus follow two different labelling rules, and the project view gets the less informative one.

The third symptom has the same root. `canStartDragging` only asks whether `pane.selectedUserObjects` has any element, while `startDragging` returns null if no selected node has an id. For a selection of `Libraries` alone, the first method says yes and the second one declines. Both should answer from the same question, namely which selected nodes can be dragged.

So I want one function, `draggableNodes`, which returns the selected `ThinClientProjectViewNode` objects that have an id, in selection order. `canStartDragging` checks that this list is not empty. `startDragging` takes its first element for the name and maps the whole list to ids. For the three-node example, the bean then holds the name `a.txt` and the same two ids as before. For `Libraries` alone, `canStartDragging` returns false and `startDragging` would still return null if it were called anyway.

For the text, I keep the plain name on the bean and work out the count in `getName`. The alternative is to put the finished label into `ProjectViewItems` when the drag starts. I prefer not to, because the attached object is probably read by drop targets as well, and a field called `name` should remain the name of a node rather than become a localized phrase. `ProjectViewItems` already carries `ids`, so the number of dragged items is available without a new field, and the type does not have to change.

The rule itself goes into `getSelectionLabel`, which takes the first name and the total count. When the count is greater than 1, it formats the existing shortened-selection message with the name and the count minus 1. Otherwise it returns the name alone. The two-file project view selection then passes `a.txt` and 1 to the message. Reusing the message key that native file drags already use means there is no new text to translate, and both kinds of drag read alike.

Sharing this rule does alter one native case. A single local file today goes through the shortened-selection message with a remainder of 0. Whether that reads well depends on the message template, which I would still have to check, but a remainder of zero carries no information in any case. Under the shared rule, a single file is labelled by its name, just as a single project view node is. Three files still give the first name and 2, exactly as the present comment describes.

While bringing `getCopiedFileName` to this rule, I also separate reading the transferable from wording the label. The present code nests `takeIf`, `let` and `try` with labelled returns, and finally casts the first entry to `File`. That cast fails if the first entry is something else, and any entry of another type would be counted among the remaining files. `getCopiedFiles` returns a `List<File>` through `filterIsInstance`, so the name and the count describe the same entries here too. The flavor is meant to deliver `File` objects, so ordinary drags should not notice this.

The fallbacks have to survive that separation. A null `filesTransferable`, an unsupported flavor, an `UnsupportedFlavorException` and an `IOException` each lead to an empty list, and an empty list still yields the `remote.files.dnd.empty.selection` message. For project view items, a null name can come back from `getName` today, since its return type allows it. I keep that by returning null instead of trying to format a message around a missing name.

What the backend is asked to do is not meant to shift. `createProjectViewToClientFsDndRequest` passes `source.ids`, and that list has the same content and order as before for any selection that starts a drag. The pane registers this class with `DnDManager` through its constructor, which also stays as it is. The one thing the drag manager can notice is that `canStartDragging` now refuses a selection without draggable nodes, where previously it was probably stopped one step later by the null bean. The header comment says that the first node's name rides on the bean and that `getName` reads it back, so that description has to follow the new behaviour.

A test should pin down the mixed selection first: `Libraries` without an id followed by two nodes with ids must give a bean named `a.txt`, two ids, and a label built from `a.txt` and 1. A selection of only `Libraries` must make `canStartDragging` return false, and one node with an id must be labelled by its bare name. For `LocalFiles`, I would cover one file, three files, and a transferable that throws `IOException`, which must still give the empty-selection message. A list holding a string next to one file would confirm that only the file is counted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag project view selections out of the pane and, when a drag fails outside the
  * IDE window, asks the backend to copy the dragged items to the client file system. A drag starts
- * only from selected nodes that have ids. Those ids, and the first node's name, ride on the drag
- * bean, and getName reads the name back for display. Native file drags carried as LocalFiles get a
- * label built from their file list.
+ * only from selected nodes that have ids. Those ids, and the name of the first node that has one,
+ * ride on the drag bean, and getName builds the label from them. Native file drags carried as
+ * LocalFiles are labelled by the same rule from their file list: a single item is shown by its
+ * name, several items by the first name and the number of the others.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -32,29 +33,24 @@
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    // This only checks that something is selected; startDragging still returns null when no
-    // selected node has an id.
-    return pane.selectedUserObjects.any()
+    // Asks the same question as startDragging, so a drag is never allowed and then declined.
+    return draggableNodes().isNotEmpty()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val nodes = pane.selectedUserObjects.mapNotNull { it as? ThinClientProjectViewNode }
-    if (nodes.isEmpty()) return null
-    // The bean shows the first node's name and carries every non-null id, so nodes without an id
-    // are silently left out of the drag.
-    val name = nodes.first().name
+    // The name and the ids come from the same nodes, so the bean never names a node that is left
+    // out of the drag.
+    val nodes = draggableNodes()
+    val firstNode = nodes.firstOrNull() ?: return null
     val ids = nodes.mapNotNull { it.id }
 
-    return when {
-      ids.any() -> DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-      else -> null
-    }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     val attachment = bean.attachedObject
     return when (attachment) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> attachment.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getProjectViewItemsName(attachment)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachment)
       else -> null
     }
@@ -86,6 +82,21 @@
     }
   }
 
+  /**
+   * The selected nodes that a drag can carry, in selection order. The backend knows the dragged
+   * items only by id, so nodes without an id are left out.
+   */
+  private fun draggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .mapNotNull { it as? ThinClientProjectViewNode }
+      .filter { it.id != null }
+  }
+
+  private fun getProjectViewItemsName(items: ThinClientDndAttachedObject.ProjectViewItems): String? {
+    val firstName = items.name ?: return null
+    return getSelectionLabel(firstName, items.ids.size)
+  }
+
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
     return DndFileFromBackendToClientFs(
       source.ids,
@@ -94,28 +105,36 @@
     )
   }
 
+  private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
+    val files = getCopiedFiles(data)
+    val firstFile = files.firstOrNull() ?: return message("remote.files.dnd.empty.selection")
+    return getSelectionLabel(firstFile.name, files.size)
+  }
+
   /**
-   * The label uses the first file's name and the number of remaining files, so three files give
-   * the first name and 2. A missing, unsupported or unreadable transferable falls back to the
-   * empty-selection message.
+   * A missing, unsupported or unreadable transferable gives an empty list.
    */
-  private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
-    val copiedFiles = (data.filesTransferable?.takeIf {
-      it.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-    }?.let {
-      try {
-        return@let it.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-      } catch (e: UnsupportedFlavorException) {
-        return@let null
-      } catch (e: IOException) {
-        return@let null
-      }
+  private fun getCopiedFiles(data: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    val transferable = data.filesTransferable ?: return emptyList()
+    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
+    val content = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IOException) {
+      null
     }
-    ?: listOf<Any?>())
+    return content?.filterIsInstance<File>().orEmpty()
+  }
 
+  /**
+   * A single item is labelled by its name alone. Several items are labelled by the first name and
+   * the number of remaining items, so three items give the first name and 2.
+   */
+  private fun getSelectionLabel(firstName: String, count: Int): String {
     return when {
-      copiedFiles.any() -> message("remote.files.dnd.shortened.selection.name", (copiedFiles.first() as File).name, copiedFiles.size - 1)
-      else -> message("remote.files.dnd.empty.selection")
+      count > 1 -> message("remote.files.dnd.shortened.selection.name", firstName, count - 1)
+      else -> firstName
     }
   }
 }
